The config promises a random user id only "when the host set none", but the host has no way to set one. The user id field is only ever filled by a generated UUID, so an app that already has its own user identifier cannot pass it through, and the same person gets a fresh random id per install. Hosts should be able to supply their own user id, with stray white space ignored and a blank value treated as "none". It should also be possible to tell whether the current id is the host's own or a generated one.

Today `ProviderConfig` keeps a private `userId` that has a getter, `getUserId`, and one writer, `generateUserId`. The writer fills the field with `UUID.randomUUID().toString()` only if it is still null. Its doc says it does this "when the host set none", yet there is no method through which the host could set anything, so the null check always passes on the first call. The result is that every user id the SDK reports is random.

That matters because the id travels out of the config. The manager returns `providerConfig.getUserId()` to its own caller, and the device info collector reads `config.getUserId()` while building its data. An app with a stable account id cannot line up what the SDK reports with its own users. The missing piece is the setter the existing comment already assumes.

I want a public `setUserId(String)` next to the other setters, in the same plain style as `setSdkKey` and `setInitSource`. The name is one hosts will call directly, so it mirrors `getUserId`. The input needs a small amount of normalisation before it is stored. Leading and trailing white space is almost always accidental, so I trim it. A null or blank id should not count as a real id, so it clears the field to null instead. Then a later `generateUserId` call still fills in a random id, and the promise in its comment holds for every input. I considered ignoring a blank value and keeping whatever was there before, but clearing is simpler to reason about and gives the host a way back to generated ids.

The second part is telling the two kinds of id apart. A `boolean userIdGenerated` field, set to true only inside `generateUserId` when it actually creates a UUID and set to false by `setUserId`, answers that. A public `isUserIdGenerated()` exposes it. I chose a flag over comparing the id's shape against a UUID pattern, because a host may well use UUIDs for its own accounts and the shape would then lie. The flag records what actually happened.

Ordering between the two writers needs care. If the host sets an id before `generateUserId` runs, the null check in `generateUserId` keeps the host's value, and the flag stays false. If `generateUserId` has already run and the host then sets an id, the host's id replaces the random one and the flag drops to false. An explicit choice by the host should win over a fallback, and the setter puts no condition on replacing the field. If the host later passes a blank string, the field returns to null and the flag to false, so the next `generateUserId` produces a new random id and sets the flag again.

Two examples. Today, after `generateUserId()`, `getUserId()` returns a random value such as a 36-character UUID string. With the new lines, calling `setUserId("  player-42 ")` first and then `generateUserId()` leaves `getUserId()` returning `"player-42"` and `isUserIdGenerated()` returning false. Calling `setUserId("   ")` and then `generateUserId()` behaves as today: a random UUID comes back and `isUserIdGenerated()` is true.

For hosts that never call the setter, nothing changes. `generateUserId` still runs the same null check and the same UUID call, and `getUserId` still returns the field as before. The manager and the collector keep getting exactly what they get now. The only addition on that path is the flag assignment. No setting, stored format or key that a server reads changes. The collector writes the same value under the same key, and only the value can now come from the host.

The comments need to match. The doc on `generateUserId` should say that a host-set id is kept. `getUserId` gains a doc line saying it returns the host's id, a generated one, or null before either exists. The new setter's doc explains the trimming and clearing. I do not touch `getId`, which is the per-install id and a separate concept, or the locale and version getters.

A test should pin down several cases. Trimming. Null and blank inputs both giving a null `getUserId` before generation. A host id surviving a later `generateUserId`. A host id replacing an already generated one. The flag's value in each of these cases, including that it is false on a fresh config before anything is called. It is also worth asserting that two separate configs with no host id still get different generated ids, so the fallback keeps working.

@@ -13,6 +13,7 @@
 public final class ProviderConfig {
     private String sdkKey;
     private String userId;
+    private boolean userIdGenerated;
     private String initSource;
     private boolean coppa;
     private String deviceIdType;
@@ -25,6 +26,22 @@
 
     public String getAppKey() {
         return sdkKey;
+    }
+
+    /**
+     * Sets the host's own id for the user, replacing any generated one. Surrounding white space
+     * is dropped; a null or blank id clears it, so that {@link #generateUserId()} gives a random
+     * one again.
+     */
+    public void setUserId(String userId) {
+        String trimmed = userId != null ? userId.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.userId = null;
+            this.userIdGenerated = false;
+            return;
+        }
+        this.userId = trimmed;
+        this.userIdGenerated = false;
     }
 
     public void setInitSource(String initSource) {
@@ -47,15 +64,22 @@
         return metaData.toString();
     }
 
-    /** Gives the user a random id when the host set none. */
+    /** Gives the user a random id when the host set none; a host-set id is kept. */
     public void generateUserId() {
         if (userId == null) {
             userId = UUID.randomUUID().toString();
+            userIdGenerated = true;
         }
     }
 
+    /** The user's id: the host's own, a generated one, or null before either exists. */
     public String getUserId() {
         return userId;
+    }
+
+    /** True when the current user id was generated rather than set by the host. */
+    public boolean isUserIdGenerated() {
+        return userIdGenerated;
     }
 
     /** This install's id. */
